The hot tourism list shows at most three tag chips per product, and any further tags are dropped without a trace. A product with five tags looks the same as one with three, so users cannot tell there is more to see. The row should add one short chip showing how many tags were left out, such as "+2", whenever a product has more tags than fit. Screens using this list should also be able to choose how many chips appear before the rest are folded into that count, through `setMaxVisibleTags`. Three stays the default.

Today each row builds its tag chips in a loop from 0 to `tag_list.size()`, with a nested `if (i<3)` that skips every index from 3 on. Each kept tag becomes an orange `TextView` with the `tag_icon` background. Every chip after the first gets a `LayoutParams` with a 10 px left margin. Nothing happens for the skipped indexes. The row gives no sign that the product carries more tags than it shows, and the limit of three is a bare literal in the condition, so no screen can change it.

The loop is also awkward. It still runs over every tag and throws most of the work away, and the chip-building code sits inline in `getView`. The new summary chip needs that same code, so copying it would mean two identical blocks of styling.

I want three things. First, the number of kept chips comes from a field, `maxVisibleTags`, which starts from a constant `DEFAULT_MAX_VISIBLE_TAGS` of 3, so a screen that does nothing sees the same first three chips as now. Second, when a product has more tags than that, one more chip reads "+" followed by the number of hidden tags. Third, a public `setMaxVisibleTags` changes the limit and calls `notifyDataSetChanged`, the same way `update` already does, so the visible rows rebind with the new limit.

Chip creation moves into a private `createTagView(String text, boolean first)`. It keeps the text colour `#FF9600`, size 12, the `tag_icon` background, the 10/5/10/5 padding, and the wrap-content params with a 10 px left margin for every chip that is not first. Both the tag chips and the count chip use it, so the count chip looks like the tags beside it and the spacing rule lives in one place. I prefer this to giving the count chip its own look. The point is only to show that more exists, and the adapter has no other drawable for it.

In `getView`, the loop now runs to `Math.min(tag_list.size(), maxVisibleTags)`, so it no longer needs the inner `if`. It passes `i == 0` as the `first` flag, which gives the same margin rule as the old `i != 0` check. After the loop, `hiddenTags` is the tag count minus the visible count. If it is positive, a count chip is appended with `first` set to `visibleTags == 0`. With the default limit, that is false for any product that has hidden tags, so the count chip gets the margin like any later chip. The existing `removeAllViews` call before the loop still clears recycled rows, so a recycled view never keeps a stale count chip from an earlier product.

Take a product whose `getTravel_tags` returns five strings, "a" to "e". Under the present lines the row shows chips "a", "b", "c". Under the new lines with the default limit, it shows "a", "b", "c" and then "+2", and that last chip has the 10 px left margin. A product with two tags shows "a" and "b" either way, because `hiddenTags` is 0 and no extra chip is added. A product with exactly three tags also gets no extra chip, so the common case looks exactly as it does today.

If a screen calls `setMaxVisibleTags(1)`, the five-tag product shows "a" and "+4". A value below zero is clamped to zero, which I think is the only reading that makes sense. With zero, `visibleTags` is 0 and the row shows a single "+5" chip. Because `first` is true there, that chip has no left margin. A product with no tags shows nothing at any limit. I clamp negatives rather than throw, because the rest of the adapter never throws an exception of its own on odd input. A very large limit just behaves like "show everything", since `Math.min` caps it at the list size.

The new loop still calls `tag_list.size()` directly, as the old one did. A product whose tag list is null therefore behaves exactly as it does now. Changing that is a separate concern that I am not taking on here.

The only caller known to me creates the adapter with the one-argument constructor and later calls `update(productList)`. Neither signature changes, `list` stays public, and the default limit keeps the first three chips. That caller keeps working unchanged. The only thing it will notice is the new count chip on products with more than three tags, which is the point of the task.

Two comments have to be fixed. The file header says each row shows "up to three tag chips", which is no longer the whole story: it now needs to mention the configurable limit and the count chip. The comment above the tag loop says only indexes 0 to 2 become chips and that a five-tag product shows three, which becomes incomplete. I rewrite it to describe the limit, the "+N" chip and the margin rule. The Chinese `// 标签` comment above the clearing step stays as it is.

A test should pin down the child count and texts of `ll_tags` after `getView` for tag lists of sizes 0, 2, 3 and 5 with the default limit. The expected results are zero chips, two chips, three chips with no count, and four chips ending in "+2". It should also check that only the first child lacks a left margin. It should check that `setMaxVisibleTags(1)` followed by a rebind gives "a" and "+4". Finally, it should check that `setMaxVisibleTags(-3)` gives a single "+5" chip with no margin. Rebinding the same recycled view with a two-tag product after a five-tag product should leave exactly two children, which confirms that the clearing step still covers the count chip.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with TourisHomeProduct rows. Each row shows a picture sized to the screen
- * width, the name, the adult price and up to three tag chips, plus a rebate label only when the
+ * width, the name, the adult price and up to three tag chips (the limit can be changed through
+ * setMaxVisibleTags), followed by one "+N" chip counting the tags that did not fit, plus a
+ * rebate label only when the
  * stored usergroup is "assistant". Data comes from the two-argument constructor or from update,
  * which swaps the list and asks for a redraw, and a null list means zero rows. Rows are recycled
  * through ViewHolder, so getView resets every field on each bind.
@@ -32,6 +34,9 @@
 	private Context context;
 	public List<TourisHomeProduct> list;
 	private LayoutInflater layoutInflater;
+	/** Tags shown as chips per row unless a screen asks for another number. */
+	private static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+	private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
 
 	/**
 	 * Leaves list null, so no rows appear until update is called.
@@ -51,6 +56,14 @@
 	 */
 	public void update(List<TourisHomeProduct> list) {
 		this.list = list;
+		TourismHotListLVAdapter.this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many tags become chips before the rest are folded into one "+N" chip. Values
+	 * below zero count as zero, so every tag of a product is folded into the count chip.
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		this.maxVisibleTags = maxVisibleTags < 0 ? 0 : maxVisibleTags;
 		TourismHotListLVAdapter.this.notifyDataSetChanged();
 	}
 	
@@ -117,23 +130,16 @@
 			holder.ll_tags.removeAllViews();
 		}
 		List<String> tag_list = list.get(position).getTravel_tags();
-		// Only indexes 0 to 2 become chips, so a product with five tags shows three; each chip
-		// after the first gets a 10 px left margin.
-		for (int i = 0; i < tag_list.size(); i++) {
-			if (i<3) {
-				TextView textView = new TextView(context);
-				textView.setText(tag_list.get(i));
-				textView.setTextColor(Color.parseColor("#FF9600"));
-				textView.setTextSize(12);
-				textView.setBackgroundResource(R.drawable.tag_icon);
-				textView.setPadding(10, 5, 10, 5);
-				if (i != 0) {
-					LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lps.setMargins(10, 0, 0, 0);
-					textView.setLayoutParams(lps);
-				}
-				holder.ll_tags.addView(textView);
-			}
+		// Only the first maxVisibleTags tags become chips (three by default); when a product has
+		// more, one extra chip such as "+2" tells how many were left out. Each chip after the
+		// first gets a 10 px left margin.
+		int visibleTags = Math.min(tag_list.size(), maxVisibleTags);
+		for (int i = 0; i < visibleTags; i++) {
+			holder.ll_tags.addView(createTagView(tag_list.get(i), i == 0));
+		}
+		int hiddenTags = tag_list.size() - visibleTags;
+		if (hiddenTags > 0) {
+			holder.ll_tags.addView(createTagView("+" + hiddenTags, visibleTags == 0));
 		}
 		
 		// With no stored usergroup the default "member" applies, which hides the rebate label.
@@ -158,6 +164,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds one orange tag chip; every chip but the first in the row gets a 10 px left margin.
+	 */
+	private TextView createTagView(String text, boolean first) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor("#FF9600"));
+		textView.setTextSize(12);
+		textView.setBackgroundResource(R.drawable.tag_icon);
+		textView.setPadding(10, 5, 10, 5);
+		if (!first) {
+			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lps.setMargins(10, 0, 0, 0);
+			textView.setLayoutParams(lps);
+		}
+		return textView;
+	}
+	
 	class ViewHolder{
 		ImageView riv_tourism;
 		TextView tv_tourism_name, tv_tourism_price, tv_price_commission;
